When EmbeddingConfigExpressionJsonAdapter fails, its errors often do not say what went wrong. A config document that is not a JSON object produces a message without the type name. If any key is absent, an exception from the constructor arrives wrapped in a reflection exception, and a missing defaults constructor surfaces as a bare NoSuchMethodException. Rejected values on write do not name their key, and the null message mentions a nonexistent `value_`. Make these failures name the type, and the key when writing. Constructor exceptions should arrive unwrapped, and reflection failures as IllegalStateException. Successful reads and writes must not change.

The adapter can fail in four places where the resulting exception says less than the adapter knows. They are the opening of the object in `fromJson`, the reflective call used when a key is absent, the null check in `toJson`, and the writing of the individual fields. I want each of these failures to identify `EmbeddingConfigExpression`, and the write failures to identify the key as well, without touching what a successful read or write produces.

I start with the root of the document. `fromJson` calls `beginObject()` directly, so anything other than an object is reported by Moshi itself, which knows the token and the path but not the target type. The chat embedding config constructs this adapter itself and calls `fromJson` on `mConfigJson`, so the config is the whole document and the path is only `$`. For the input `[]`, the present message is probably `Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $`, which could come from any adapter in the program. With a check on `peek()` first, the same input gives `Expected an EmbeddingConfigExpression object but was BEGIN_ARRAY at path $`.

That check keeps the exception type. As far as I know, Moshi signals a token mismatch with `JsonDataException`, so I throw the same class, and existing handlers should keep matching. A JSON `null` still fails here as it does today, because accepting it would be a different contract. `peek()` does not consume the token, so `beginObject()` then runs exactly as before for a valid object. Empty or malformed input should still fail inside Moshi's own parser, since `peek()` has to parse the next token just as `beginObject()` does.

The reflective path is the more serious case. With `{"enable":true}`, only bit 1 is cleared, so `mask` goes from -1 to -2. That is not `0b1111.inv()`, which is -16, so the code goes through `getDeclaredConstructor` and `newInstance`. If the constructor itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, whose own message is normally null. When all four keys are present, the primary constructor is called directly and the same exception arrives unwrapped. The exception type that a caller sees therefore depends on which keys the JSON happened to contain, which makes no sense from outside.

Rethrowing `targetException` removes that difference. I do not want to wrap it in an exception of my own, because the direct branch does not wrap either, and the aim is that both branches behave alike. The stack trace of the target exception still shows the constructor frame where it was raised, so nothing useful is lost with the reflection wrapper.

The other reflective failures mean that the class and the adapter no longer agree, for example because a build step has removed the synthetic constructor or its signature has changed. Today that escapes as a `NoSuchMethodException`, a checked exception that a caller of a JSON adapter has little reason to expect. I turn the remaining `ReflectiveOperationException` cases into an `IllegalStateException` that says the type could not be created with default values for absent keys, and I keep the original as the cause. `JsonDataException` would be wrong here, because the JSON is fine and the program is at fault. `InvocationTargetException` is itself a `ReflectiveOperationException`, so its catch clause has to come first.

I move the lookup and the call together into one private function, because both can throw and both need the same handling. The caching through `constructorRef` keeps its form: the field is assigned only after a successful lookup, so a failed lookup leaves it null and the next call tries again and reports the same error. The arguments, their order and the trailing `mask` and `null` stay as they are.

On the write side, all the fields go through shared adapters, and a rejected value is reported by the writer without the key. A `NaN` in `unsolved_time_hours` probably gives `Numeric values must be finite, but was NaN`, and the same text appears for `no_operate_hours`. With the new helper the first case reads `Cannot write NaN as "unsolved_time_hours" of EmbeddingConfigExpression:` followed by the original message. The exception remains an `IllegalArgumentException`, with the original as its cause.

An explicit `isFinite()` check before writing looks simpler, but I reject it. A lenient `JsonWriter` accepts non-finite numbers, and the `Moshi` instance may supply its own Float adapter that handles them, so a check in advance would refuse values that can be written today. Catching the rejection only adds information when something has really refused the value. The helper also takes over `writer.name`, so the key in the JSON and the key in the message cannot drift apart. The four calls keep the present order of keys.

I leave the field reads alone. Moshi's built-in adapters probably already include a path such as `$.enable` when a value has the wrong type, so the key is known there. The null check in `toJson` does need correcting: it still throws `NullPointerException` with the `.nullSafe()` advice, but it says `value_`, while the parameter is called `value`. Naming the type is more useful than naming either.

Tests should pin the message for a root array and for a root `null`, and should check that `{"enable":true}` still takes the defaults for the other fields. A `NaN` written through a strict writer should name its key, once for each Float field, while a lenient writer should still accept it. Writing null should name the type. The unwrapping is harder to exercise unless the constructor can be made to throw, and I still have to check whether it validates anything. If it does not, a review of the catch order has to be enough for that branch.

@@ -4,12 +4,17 @@
  * the four keys appeared. When all four appeared it calls the primary constructor. Otherwise it
  * calls the synthetic defaults constructor, found by reflection and cached. toJson writes the four
  * keys in a fixed order and refuses a null value.
+ *
+ * Errors raised here name EmbeddingConfigExpression, and a value refused while writing is reported
+ * with its key. Reflection exceptions do not reach the caller of fromJson.
  */
 package com.fenreto.feature.support.data
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,6 +59,11 @@
         // middle fields.
         var mask = -1
 
+        // Checked here because beginObject() reports only the token and the path, and the path is a
+        // bare "$" when this object is the whole document.
+        if (peek() != JsonReader.Token.BEGIN_OBJECT)
+            throw JsonDataException("Expected an EmbeddingConfigExpression object but was ${peek()} at path $path")
+
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
@@ -75,6 +85,29 @@
         if (mask == 0b1111.inv())
             return EmbeddingConfigExpression(enable, hideOtherProductBtn, unsolvedTimeHours, noOperateHours)
 
+        createWithDefaults(enable, hideOtherProductBtn, unsolvedTimeHours, noOperateHours, mask)
+    }
+
+    override fun toJson(writer: JsonWriter, value: EmbeddingConfigExpression?) {
+        // Writing requires a value, so a null value throws instead of producing JSON null.
+        if (value == null) {
+            throw NullPointerException("EmbeddingConfigExpression was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        writer.beginObject()
+        writeField(writer, "enable", booleanAdapter, value.enable)
+        writeField(writer, "hide_other_product_btn", booleanAdapter, value.hide_other_product_btn)
+        writeField(writer, "unsolved_time_hours", floatAdapter, value.unsolved_time_hours)
+        writeField(writer, "no_operate_hours", floatAdapter, value.no_operate_hours)
+        writer.endObject()
+    }
+
+    /**
+     * Calls the synthetic defaults constructor. An exception thrown by the constructor itself is
+     * passed on unwrapped, as it is when the primary constructor is called directly.
+     */
+    private fun createWithDefaults(
+        enable: Boolean?, hideOtherProductBtn: Boolean?, unsolvedTimeHours: Float?, noOperateHours: Float?, mask: Int
+    ): EmbeddingConfigExpression = try {
         (constructorRef ?: EmbeddingConfigExpression::class.java
             .getDeclaredConstructor(
                 Boolean::class.javaObjectType,
@@ -85,23 +118,22 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it })
             .newInstance(enable, hideOtherProductBtn, unsolvedTimeHours, noOperateHours, mask, null)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    } catch (e: ReflectiveOperationException) {
+        throw IllegalStateException("Cannot create EmbeddingConfigExpression with default values for absent keys", e)
     }
 
-    override fun toJson(writer: JsonWriter, value: EmbeddingConfigExpression?) {
-        // Writing requires a value, so a null value throws instead of producing JSON null.
-        if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+    /**
+     * The value is not checked beforehand, because a lenient writer accepts NaN and infinities.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot write $value as \"$key\" of EmbeddingConfigExpression: ${e.message}", e)
         }
-        writer.beginObject()
-        writer.name("enable")
-        booleanAdapter.toJson(writer, value.enable)
-        writer.name("hide_other_product_btn")
-        booleanAdapter.toJson(writer, value.hide_other_product_btn)
-        writer.name("unsolved_time_hours")
-        floatAdapter.toJson(writer, value.unsolved_time_hours)
-        writer.name("no_operate_hours")
-        floatAdapter.toJson(writer, value.no_operate_hours)
-        writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(EmbeddingConfigExpression)"
